The order-progress tests open three dialogs: the payment choice, the tips and the cancel confirmation. Each time they take whatever dialog was shown last. If a click opens nothing, or opens it late, the test silently works on a dialog left over from an earlier step. It might then click an old dialog's positive button, or fail with a cast or null error that says nothing about what went wrong. Each step should act only on a showing dialog that its own click opened. When no such dialog appears, the failure should name the missing dialog.

Today each dialog step clicks a view and then reads `ShadowDialog.getLatestDialog()` at once. The payment step clicks `llPaymentChange` and looks up `llPaymentVariant` in the latest dialog. The tips step clicks `btnTips` and casts the latest dialog to the support `AlertDialog`. The cancel step clicks the first search action's `llContainer` and presses `BUTTON_POSITIVE` on the latest dialog. Nothing checks that the dialog read is the one the click just opened.

The shadow keeps the last dialog ever shown, even after it is dismissed. So a click that opens no dialog, or one that is shown only after a later frame or looper turn, leaves an older dialog in place. In the trip test, the dialog before `btnTips` is the payment dialog. If the tips button opened nothing, the cast would probably throw a ClassCastException. If the payment dialog happens to be an AlertDialog, `findViewById(R.id.radioGroup)` would return null and the test would stop on a NullPointerException. Neither message names the tips dialog.

The cancel test is worse, because it can go wrong without any error. That test goes through `acceptAgreement` and `orderThroughTheScreens` first, and those probably show dialogs of their own. If the cancel action opened nothing, the positive button of one of those old dialogs would be pressed. The test would then wait on "the cancel" and time out, pointing at the wrong step. This is a real weakness in what the tests check. The intent is that a specific click opens a specific dialog, and the code does not hold them to that.

I will add a helper that captures the latest dialog before the click, performs the click, and waits through `app.waitFor` for a dialog that meets three conditions. It must be a different object from the captured one, be of the expected class, and be showing. The helper returns it already cast. Using `app.waitFor` matters for two reasons. In the tests where frames advance only with the clock, waiting moves frames, so a dialog posted for a later turn still appears. And when nothing appears, the wait probably fails with the description it is given, such as "the tips dialog" or "the cancel's confirmation", instead of with a bare exception. The lambda returns null until the dialog is there, the same way `presenter` and `screen` already use `waitFor`.

I considered just asserting `isShowing()` on the latest dialog after each click. That still accepts an old dialog that remains open, and it does not wait for one shown late. Comparing against the dialog captured before the click is what ties the dialog to the click. The class check replaces the unchecked casts, so the tips and cancel steps get the support `AlertDialog` they call `getButton` on. The payment step only needs a plain `Dialog`, which requires importing `android.app.Dialog`.

Edge cases. When no dialog has been shown yet, the captured value is null, and any new showing dialog differs from it, so the payment step, the first in its test, works. If a screen reused one dialog instance and showed it again for a second click, the identity check would reject it. None of the three clicks here reopens a dialog from the same test, so that case does not arise. The check only requires that the dialog is showing when it is found. After that the steps click inside it as before, so choosing the card can still dismiss the payment dialog without harm.

Nothing else in the steps changes. The card list is still awaited for more than one child and its first child is clicked. The third tip variant and the positive button are still pressed. The cancel still has to reach `CANCEL_ORDER`. The comment on the cancel step, which names the first search action's container and its dialog's positive button, stays true. No check is loosened. Each step gains a requirement that its dialog is new and showing.

With the current code, if `btnTips` opened nothing, the tips step would probably stop on a ClassCastException or a NullPointerException. With the helper it fails while waiting for "the tips dialog". When the app works, all three steps behave exactly as they do today and return the same dialogs, now found through the click that opens them.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.content.DialogInterface;
 import android.view.View;
@@ -151,6 +152,19 @@
         assertTrue(app.server.company().confirmCard(card.getExt().get("mdOrder"), app.server.company().lastCardCode()));
     }
 
+    /**
+     * The dialog the click on button opens, as a showing instance of cls. The dialog shown last before the click is
+     * never taken for it, so a click that opens nothing fails on the wait's description instead of acting on an old one.
+     */
+    private <T extends Dialog> T dialogOpenedBy(View button, Class<T> cls, String description) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        return app.waitFor(description, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && cls.isInstance(latest) && latest.isShowing() ? cls.cast(latest) : null;
+        });
+    }
+
     @Test
     public void searchThenAFarCarConfirmedThenTheTripPaidByCardWithATip() {
         // The card is bound before the order so that it appears in the payment dialog later in the
@@ -193,8 +207,8 @@
         screen().getMapView().getMapAsync(map -> style[0] = map.getStyle());
         app.waitFor("the pickup's icon", () -> style[0] != null && style[0].getImage("from_icon_name") != null);
 
-        view(R.id.llPaymentChange).performClick();
-        ViewGroup cards = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.llPaymentVariant);
+        Dialog payment = dialogOpenedBy(view(R.id.llPaymentChange), Dialog.class, "the payment dialog");
+        ViewGroup cards = (ViewGroup) payment.findViewById(R.id.llPaymentVariant);
         // This waits for more than one entry. The first child is then the bound card, since
         // choosing it turns on card payment.
         app.waitFor("the card list", () -> cards.getChildCount() > 1);
@@ -203,8 +217,8 @@
         update();
         assertTrue(view(R.id.btnTips).isShown());
 
-        view(R.id.btnTips).performClick();
-        android.support.v7.app.AlertDialog tips = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog tips = dialogOpenedBy(view(R.id.btnTips),
+                android.support.v7.app.AlertDialog.class, "the tips dialog");
         RadioGroup variants = tips.findViewById(R.id.radioGroup);
         // The third choice, index 2, is expected to set the tip to "10".
         variants.getChildAt(2).performClick();
@@ -264,8 +278,10 @@
         assertEquals(sm.ORDER_ACTIVE.getNotificationText(), shown.extras.getString(Notification.EXTRA_TEXT));
 
         presenter(SpeedSearchPresenter.class);
-        ((ViewGroup) view(R.id.llSearchFabContainer)).getChildAt(0).findViewById(R.id.llContainer).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.support.v7.app.AlertDialog confirmCancel = dialogOpenedBy(
+                ((ViewGroup) view(R.id.llSearchFabContainer)).getChildAt(0).findViewById(R.id.llContainer),
+                android.support.v7.app.AlertDialog.class, "the cancel's confirmation");
+        confirmCancel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The cancel is made through the first search action's container and its dialog's positive
         // button.
         app.waitFor("the cancel", () -> sm.getState() == sm.CANCEL_ORDER);
